Starting a ring download is hard to follow. One deeply nested stretch of code decides whether to go ahead, works out the set type, sets up the download helper and names the target file. The case where the network is unavailable is an empty branch, so it is unclear whether doing nothing there is intended. Please simplify this so that the main flow reads as a few short steps and the silent no-network case is plainly deliberate. Downloads, file names, helper settings and messages must stay exactly as they are now.

The inner part of `run()` does four jobs at one depth. It checks whether the network is available, turns `entity.mSetType` into a boolean, creates or refreshes `entity.mDownloadHelper`, and builds a `WebMusicItem` with a file name. Only then does it reach the one call that matters, `entity.mDownloadHelper.download(item)`. None of this is wrong, but a reader has to go through every detail to see that the flow is simply: get a helper, describe the ring, start the download.

The most awkward spot is the network check. It tests `!NetworkUtils.isNetworkAvailable(entity.mContext)`, and the body of that branch holds only a short comment and a blank line, while the real work sits under `else`. An empty branch looks like unfinished code. It invites someone to fill it in, or to wonder whether a toast got lost. The behaviour is that nothing happens, and I want the code to say so. I turn the condition around so the work hangs directly on the network being available, and a comment above it states that an unavailable network is left unhandled. I do not add a message there, because that would change what the user sees.

The `toSetWorks` flag is the second bit of noise. It starts as false and an `if` on `"0".equals(entity.mSetType)` sets it to true, which is just the value of the comparison spread over several lines. Assigning the comparison directly gives the same result for every input. With `mSetType` equal to `"0"`, both forms give true. With `"1"`, the present code skips the assignment and leaves false, and the direct form evaluates to false. With a null `mSetType`, `equals` on the literal returns false without throwing, so both forms give false again. I keep the literal on the left for exactly that reason.

For the helper, I keep the choice between creating and refreshing where it is, since that decision belongs to the main flow. What moves out is the group of three assignments to `toSetWorks`, `setMyWorkWindow` and `downloadRequested`. They form one operation: bring an existing helper in line with the current request. `refreshDownloadHelper` names that operation, and the remark that values from an earlier request do not carry over moves there with it. The creating branch keeps only the sentence that describes it, so no comment ends up sitting over code it does not describe.

It is tempting to go further and run the refresh after creation too, which would remove the `else` altogether. I decide against it. `createDownloadHelper` takes only `toSetWorks`, and it probably fills the other two fields from the entity itself, but that would have to be checked. Writing them a second time would be either redundant or a subtle change, and this work should be neither. The two paths therefore stay distinct.

The item construction moves into `createDownloadItem`, together with the comment that explains the name. The expression is the same: local ring name, underscore, app name, underscore, URL suffix. Take a ring called "Rain", an app name of "Rings" and a suffix of "mp3". The present lines produce "Rain_Rings_mp3", and the new method returns an item carrying the same "Rain_Rings_mp3" and the same `url`. This string matters, because files already on a device probably carry names built this way, so I do not touch its parts or their order.

Order of work is the other thing to preserve. Today the helper is created or refreshed first, the name is built next, and `download` comes last. I keep a local `item` assigned from `createDownloadItem()` before the unchanged `download` call, so the sequence is identical. If building the name were to fail, the helper would already have been updated, just as it is now.

I also consider turning the whole method into a run of early returns. That would remove more nesting, but it would re-indent nearly everything and move the failure toast away from the `else` it sits in, for little extra clarity once the details have names. Leaving the outer structure alone keeps the change easy to check. The two new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the behaviour that must not move. With the network unavailable, no helper is created, no download starts and no toast appears from this branch. With no helper present and set type `"0"`, `createDownloadHelper` receives true. With an existing helper and set type `"1"`, its `toSetWorks` becomes false even if it was true before, and the other two fields match the entity. In both helper cases, `download` receives one item with the expected URL and file name.

@@ -39,38 +39,21 @@
         {
             // 有下载地址，进行下载设置
 
-            if (!NetworkUtils.isNetworkAvailable(entity.mContext))
+            // 网络不可用时不做任何处理
+            if (NetworkUtils.isNetworkAvailable(entity.mContext))
             {
-                // 网络不可用
-
-            }
-            else
-            {
-                boolean toSetWorks = false;
                 // Only the set type "0" turns toSetWorks on.
-                if ("0".equals(entity.mSetType))
-                {
-                    toSetWorks = true;
-                }
+                boolean toSetWorks = "0".equals(entity.mSetType);
                 if (null == entity.mDownloadHelper)
                 {
-                    // A new helper receives toSetWorks through createDownloadHelper. An existing
-                    // helper has all three fields overwritten, so values from an earlier request
-                    // do not carry over.
+                    // A new helper receives toSetWorks through createDownloadHelper.
                     entity.createDownloadHelper(toSetWorks);
                 }
                 else
                 {
-                    entity.mDownloadHelper.toSetWorks = toSetWorks;
-                    entity.mDownloadHelper.setMyWorkWindow = entity.mSetMyWorkWindow;
-                    entity.mDownloadHelper.downloadRequested = entity.mSetType;
+                    refreshDownloadHelper(toSetWorks);
                 }
-                // For example, a ring named "Rain" gives "Rain_" plus the app name, then "_", then
-                // whatever suffix StringUtil2 extracts from the URL.
-                String fileName = entity.mLocalRingName + "_" + entity.mContext.getString(R.string.app_name) + "_" + StringUtil2.getUrlSuffix(url);
-                WebMusicItem item = new WebMusicItem();
-                item.setFileDownloadUrl(url);
-                item.setFileName(fileName);
+                WebMusicItem item = createDownloadItem();
                 entity.mDownloadHelper.download(item);
             }
         }
@@ -79,4 +62,30 @@
             entity.toast("设置失败，请稍后再试");
         }
     }
+
+    /**
+     * 用当前的设置刷新已有的下载helper
+     */
+    private void refreshDownloadHelper(boolean toSetWorks)
+    {
+        // An existing helper has all three fields overwritten, so values from an earlier request
+        // do not carry over.
+        entity.mDownloadHelper.toSetWorks = toSetWorks;
+        entity.mDownloadHelper.setMyWorkWindow = entity.mSetMyWorkWindow;
+        entity.mDownloadHelper.downloadRequested = entity.mSetType;
+    }
+
+    /**
+     * 生成要下载的铃声条目
+     */
+    private WebMusicItem createDownloadItem()
+    {
+        // For example, a ring named "Rain" gives "Rain_" plus the app name, then "_", then
+        // whatever suffix StringUtil2 extracts from the URL.
+        String fileName = entity.mLocalRingName + "_" + entity.mContext.getString(R.string.app_name) + "_" + StringUtil2.getUrlSuffix(url);
+        WebMusicItem item = new WebMusicItem();
+        item.setFileDownloadUrl(url);
+        item.setFileName(fileName);
+        return item;
+    }
 }
